On the artist and album-artist pages, a horizontal album strip forgets where the user scrolled it. If the strip's row leaves the screen and is later bound again, the strip goes back to the position stored when the page was opened, or to the start, not to where the user left it. Each strip should come back at its last position, in both modes and for both kinds of strip. The positions held in `scrollStates` should follow the user's scrolling, always for the row concerned. A strip that has no albums laid out must not wipe out a stored position.

The adapter keeps strip positions in `scrollStates`, under "1" for the type-1 strip and "5" for the type-5 strip. According to the class comment, the map is filled from the host view model's bundle at construction. Both mode branches of `onBindViewHolder` read it and pass the value to `onRestoreInstanceState`. `onViewRecycled`, the natural moment to refresh an entry, is empty, so in the binding and recycling code the map is only ever read.

That would be harmless if each strip were bound once, but a row that scrolls far enough away is recycled and bound again when it returns. Every such bind replays the same `Parcelable`. The restore is meant to bring the page back once after it is reopened, yet it keeps overriding whatever the user does to the strip afterwards.

Take a page opened with a state under "1" that anchors the strip at album 2. The user swipes the strip to album 9, scrolls down until the row is recycled, and scrolls back. Under the present lines the bind sets a fresh `SquareAlbumsAdapter`, reads the state for album 2 and restores it, so the strip jumps from 9 to 2. With the new lines, recycling stores the state for album 9 under "1", and the next bind restores album 9.

The second case has no stored state at all. For type 1, `layoutManagerState` is null and the `let` is skipped, but `topRecyclerView` has just received a new adapter, which discards the old children, so the strip starts again at album 0. If the user had left it at album 5, that position is lost. Once recycling writes the entry, the same sequence finds a state for album 5 and restores it.

One tempting fix is to treat the bundle's state as single-use and remove the key after the first restore. That stops the jump to the old position, but it doesn't help type 1, because the new adapter still sends the strip to the start. The position has to be captured before the row is reused, not merely replayed less often.

Another option is to avoid building a new `SquareAlbumsAdapter` on each bind. That would mean deciding when `item.items` has changed, and it still would not help when the row comes back in a different holder with its own layout manager. Saving in `onViewRecycled` covers both situations and leaves the data path alone. The user cannot scroll a strip that is off the screen, so the position read at that point is the final one.

Type 5 has a further problem. Its bind restores into `innerRecyclerView`, which belongs to the most recently created type-5 row, and that need not be the holder passed in. If I saved through the same field, recycling an older row could record the newer row's position. So both directions should resolve the strip from the holder itself: type 1 through its `layoutManager`, as the bind already does, and type 5 by finding `inner_album_scroll` under `itemView`.

I keep `innerRecyclerView` as it is, because it is public and the host fragments may read it; that still has to be checked. Only its comment and the comment at the type-5 creation branch change, since both describe binding as going through that field. The keys also stay "1" and "5", because they probably match what the fragments write into the bundle.

Saving needs one guard. A `LinearLayoutManager` with no children and no pending state still returns a saved-state object, but one with an invalid anchor. If a strip is recycled before its albums arrive or before it is laid out, storing that object would destroy a good position from the bundle. I therefore skip the save when `childCount` is 0, and the earlier entry survives until the strip has shown something.

A row bound again but recycled before layout also behaves correctly. For type 1, setting the adapter has removed the children, so the guard leaves the map unchanged. For type 5, the old children may still be there, but a layout manager with a pending restored state returns a copy of that pending state. In both cases the entry still describes the position that the user last chose.

The missing-key case changes only in form. For type 5, the present code passes null to `onRestoreInstanceState`, which `LinearLayoutManager` ignores; the new code returns early when the map has no entry. Type 1 keeps its condition that `items` is non-empty. Since `getItemViewType` returns the item's own type, using `holder.itemViewType` as the key gives the same "1" and "5" strings that the two branches spell out now.

There are two limits. One key per type means that two type-1 rows in the same list would share a position, but the bind already gives them the same state and sets the adapter on a single `topRecyclerView`, so the design probably assumes one such row. Also, when a changed row is animated, the replacement holder can be bound before the old one is recycled, so that bind sees the entry as it stood before. That is no worse than today, and the reported gap, a row leaving the screen and returning, is closed.

`AlbumArtistFragment` and `ArtistInfoFragment` each construct the adapter with `AlbumDetailAdapter(this)`, and nothing about that call changes. What outside code could notice is that `scrollStates` now gains or replaces its "1" and "5" entries while the page is in use. If a fragment copies the map into its state bundle, it gets more recent positions, which is what such a copy should want.

A test should lay out a strip with enough albums to scroll, start with a state for album 2, move it to album 9, call `onViewRecycled`, bind again and expect album 9 after layout. It should run for types 1 and 5 in both modes. A second case should recycle a strip with no children and check that the original entry is still the same object. A third should create two type-5 holders, scroll the first, recycle it, and check that the first holder's position is the one stored.

@@ -3,10 +3,10 @@
  * ListItem's type: titles, horizontal album strips, a drive spinner, track rows, a more-tracks
  * button and empty rows. The host fragment passed to the constructor fixes mode, and every create
  * and bind step branches on mode first and then casts host to that fragment. Saved layout-manager
- * states are copied out of the host view model's bundle at construction and pushed back into the
- * horizontal strips as they bind, keyed "1" and "5". Track rows style themselves from the host's
- * colour LiveData values and the player's current track, and in mode 0 also from the host's
- * selection tracker.
+ * states are copied out of the host view model's bundle at construction, refreshed when a
+ * horizontal strip is recycled, and pushed back into the strips as they bind, keyed "1" and "5".
+ * Track rows style themselves from the host's colour LiveData values and the player's current
+ * track, and in mode 0 also from the host's selection tracker.
  */
 package unnamed
 
@@ -39,8 +39,8 @@
 
     /**
      * Points at the horizontal RecyclerView inside the most recently created type-5 row, since
-     * each such creation overwrites it. Binding a type-5 row restores the state saved under key
-     * "5" into this view's layout manager.
+     * each such creation overwrites it. Scroll states are not saved or restored through it,
+     * because it need not belong to the row that is being bound or recycled.
      */
     var innerRecyclerView: RecyclerView? = null
     /**
@@ -58,7 +58,9 @@
     val host: Fragment
     /**
      * Holds layout-manager states keyed by strings. Binding reads "1" for the type-1 strip and "5"
-     * for the type-5 strip, and a missing key means no restore for that strip.
+     * for the type-5 strip, and a missing key means no restore for that strip. Recycling a strip
+     * that has albums laid out replaces its entry, so the state from the host's bundle only counts
+     * until the user's own scrolling has been recorded.
      */
     val scrollStates = HashMap<String, Parcelable>()
     /**
@@ -204,8 +206,8 @@
 
                } else if (i == 5) {
                    // Type 5 reuses the rv_horizontal layout with a generic EmptyViewHolder. The
-                   // inner RecyclerView is kept on the adapter rather than the holder, so binding
-                   // reaches it only through innerRecyclerView.
+                   // latest inner RecyclerView is also kept on the adapter, while saving and
+                   // restoring its scroll looks it up again under the holder's itemView.
                    val view = LayoutInflater.from(group.context).inflate(R.layout.rv_horizontal, group, false)
                    holder = EmptyViewHolder(view).apply {
                        // If the layout has no inner_album_scroll view, innerRecyclerView becomes
@@ -394,19 +396,14 @@
                         item.items as List<SearchResults>
                     )
                     topRecyclerView?.adapter = recyclerView
-                    // Restores the type-1 strip's scroll through the holder's own layoutManager,
-                    // and does nothing when no state was saved under "1".
-                    val layoutManagerState: Parcelable? = this.scrollStates[1.toString()]
-                    layoutManagerState?.let {
-                        (holder as HorizontalViewHolderAlt).layoutManager.onRestoreInstanceState(layoutManagerState)
-                    }
+                    // The new adapter starts at the first album, so the strip's last known scroll
+                    // is put back after it is set.
+                    restoreStripState(holder)
                 }
                 val itemType = getItemViewType(i)
-                // For type 5, the state under "5" goes to innerRecyclerView, which is the strip of
-                // the latest created type-5 holder; null is passed when nothing was saved.
+                // Type 5 keeps its adapter, but the row may have come back in another holder.
                 if (itemType == 5) {
-                    val layoutManagerState: Parcelable? = scrollStates[5.toString()]
-                    innerRecyclerView?.layoutManager?.onRestoreInstanceState(layoutManagerState)
+                    restoreStripState(holder)
                 }
 
                 if (itemType == 3 || itemType == 4) {
@@ -490,15 +487,11 @@
                         item.items as List<SearchResults>
                     )
                     topRecyclerView?.adapter = recyclerView
-                    val layoutManagerState: Parcelable? = this.scrollStates[1.toString()]
-                    layoutManagerState?.let {
-                        (holder as InnerAlbumViewHolder).layoutManager.onRestoreInstanceState(layoutManagerState)
-                    }
+                    restoreStripState(holder)
                 }
                 val itemType = getItemViewType(i)
                 if (itemType == 5) {
-                    val layoutManagerState: Parcelable? = scrollStates[5.toString()]
-                    innerRecyclerView?.layoutManager?.onRestoreInstanceState(layoutManagerState)
+                    restoreStripState(holder)
                 }
 
                 if (getItemViewType(i) == 3 || getItemViewType(i) == 4) {
@@ -613,12 +606,48 @@
     }
 
     /**
-     * Recycling does nothing extra. The next bind resets text, animation visibility and, in mode
-     * 0, the selection background, while colours stay as last set whenever their LiveData holds no
-     * value.
+     * Records the scroll of a horizontal strip before its row is reused, and does nothing extra
+     * for other rows. The next bind resets text, animation visibility and, in mode 0, the
+     * selection background, while colours stay as last set whenever their LiveData holds no value.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Nothing to do for either mode
+        saveStripState(holder)
+    }
+
+    /**
+     * Returns the layout manager of the strip inside this very holder, or null when the holder is
+     * not a type-1 or type-5 row.
+     */
+    private fun stripLayoutManager(holder: RecyclerView.ViewHolder): RecyclerView.LayoutManager? {
+        return when (holder.itemViewType) {
+            1 -> (holder as InnerAlbumViewHolder).layoutManager
+            5 -> holder.itemView.findViewById<RecyclerView>(R.id.inner_album_scroll)?.layoutManager
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the strip's current scroll under its view type, "1" or "5".
+     */
+    private fun saveStripState(holder: RecyclerView.ViewHolder) {
+        val layoutManager = stripLayoutManager(holder) ?: return
+        // Without laid-out albums the layout manager has no position to report, and saving then
+        // would overwrite a good state with an empty one.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { state ->
+            scrollStates[holder.itemViewType.toString()] = state
+        }
+    }
+
+    /**
+     * Puts the scroll stored for the holder's view type back into its strip, and does nothing when
+     * no state is stored.
+     */
+    private fun restoreStripState(holder: RecyclerView.ViewHolder) {
+        val state = scrollStates[holder.itemViewType.toString()] ?: return
+        stripLayoutManager(holder)?.onRestoreInstanceState(state)
     }
 }
 
